On the profile screen, the sign-out item stays in the list and stays active after it is tapped. A second tap while the first sign-out is still clearing data tracks another signed-out event and starts the whole cleanup again, and the user gets no sign that the first tap registered. While a sign-out is running, the item should be gone from the list and further sign-out taps should do nothing. Once it ends, whether it worked or failed, the list should match the current login state again, so a failed sign-out can be retried.

The list depends on one fact today. filterSections takes a boolean and drops item 8 when a token exists or item 7 when it does not. The init block pushes the first list from a token check, and later lists come from auth statuses on the bus. Nothing in that path knows that a sign-out has begun, so item 7 stays where it is for the whole cleanup.

The tap handler has the same gap. The branch for action 7 goes straight to analyticsProvider.track and then to the chain that, as the header comment says, clears the course cache, deletes downloads and navigates home. Two quick taps therefore give two SignedOut events and two subscriptions, each ending in its own NavigateHomeConsumer. Deleting downloads can probably take a noticeable moment, which is exactly when a user who sees no reaction taps again.

What is missing is a piece of state: whether a sign-out is running. I keep it as a private boolean in the view model, set when a tap is accepted and cleared when the chain ends. Both the handler and filterSections read it. The handler needs it to refuse the second tap, and filterSections needs it because LoginStatusMapper also calls that function for every auth status. If I only pushed a shorter list at the tap, a logged-in status arriving mid-way would put item 7 back.

I could instead give filterSections a second parameter, but LoginStatusMapper passes only the login boolean, and it has no reason to learn about sign-out. Keeping the signature and consulting the flag inside means every route to a list obeys the same rule. Throttling taps by time is the other obvious route, and it is worse: it guesses how long the cleanup takes, and it neither hides the item nor knows about failure.

Take defaults that hold 1, 2, 3, 7 and 8, with a token present. Under the present lines filterSections(true) gives 1, 2, 3, 7 before, during and after the tap. Under the new lines it gives 1, 2, 3, 7 before, and 1, 2, 3 while the sign-out runs. filterSections(false) gives 1, 2, 3, 8 in both versions at any time, since item 7 is already hidden there. When no sign-out is running, the results for both arguments are the same as now.

For the taps, take action 7 sent twice before the chain finishes. Today that means two tracked events and two chains. With the flag, the first call sets it, pushes the shorter list, tracks once and subscribes once. The second call returns before it reaches the analytics line. Actions 1, 2 and 3 never look at the flag, so the other screens still open during a sign-out.

The end of the chain needs care, because it has two outcomes. The present subscribe call sends success to NavigateHomeConsumer and errors to Timber::e, and on the error path the user must get the item back. A doOnEvent just before subscribe covers both outcomes in one place. It sits after applySchedulers, so it runs on the same thread as the two callbacks, and it runs ahead of them. I prefer that to wrapping each callback, which would repeat the reset and disturb two arguments that are fine as they are.

When the chain ends I rebuild the list from authService.hasAuthToken() and do not simply restore the old one. After an early failure the token is presumably still there, so item 7 returns and can be tapped again. After a success the token is probably gone by then, since SignOutCallable has already run, and the list offers item 8. If the token is in fact cleared later, the list shows item 7 until the next auth status, which is no worse than today. The init block needs the same two statements, so they move into one small function that all three moments share.

Threads and order matter a little. The mapper may run on whatever thread the bus emits on, while taps presumably come from the main thread, so the flag is volatile. A status that was mapped just before the tap could still be delivered just after it and show item 7 for a moment; the check in the handler makes a tap on it harmless. That is why I want both the hidden item and the refused tap. The property also has to stand above init, because building the first list reads it.

Disposal is neither success nor error, so doOnEvent does not fire and the flag stays set. The subscription is bound to the lifecycle, and I take that to end together with the view model, in which case nobody reads the flag again. It still has to be checked that the base class does not dispose earlier and then reuse the instance. The constructor keeps its parameters, so AppInfoViewModelFactory goes on building the view model as it does now.

Tests should hold the cleanup open with a completable subject. While it is pending, the latest list has neither 7 nor 8, a second action 7 tracks nothing more, and a logged-in status does not bring 7 back. Failing the subject with the token present should return item 7 and let a new tap start a new sign-out. Completing it with the token absent should give the list with 8, pushed before the navigation. The header comment and the KDoc of onEvent describe the old behaviour, so they change too.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile's item list and handles taps on its items. The list is built once from whether
- * an auth token exists, then replaced each time an auth status result arrives on the communication
- * bus. onEvent sends the action ids to screens or to a sign-out chain. That chain logs analytics,
- * clears the course cache, then deletes downloads and navigates home. Each state change goes
- * through stateSubject, and the first one is pushed before any bus result can arrive.
+ * Shows the profile's item list and handles taps on its items. The list is built at start from
+ * whether an auth token exists, then replaced each time an auth status result arrives on the
+ * communication bus and each time a sign-out starts or ends. onEvent sends the action ids to
+ * screens or to a sign-out chain. That chain logs analytics, clears the course cache, then deletes
+ * downloads and navigates home. Only one such chain runs at a time, and the sign-out item is
+ * hidden meanwhile. Each state change goes through stateSubject, and the first one is pushed
+ * before any bus result can arrive.
  */
 package com.solvotro.breakthrough.logic.profile
 
@@ -42,11 +44,16 @@
         val fileDownloader: DownloadQueue
 ) : AppInfoContract.ViewModel(schedulersProvider) {
 
+    // True from an accepted sign-out tap until that chain succeeds or fails. LoginStatusMapper may
+    // read it through filterSections on another thread, so it is volatile. It stands above init
+    // because building the first list reads it.
+    @Volatile
+    private var signOutInProgress = false
+
     init {
         // The first list comes from a synchronous token check; with a token, for example, item 8
         // is dropped and item 7 stays.
-        state = ItemListState(filterSections(authService.hasAuthToken()))
-        stateSubject.onNext(state)
+        rebuildItems()
 
         // Bus results are narrowed to auth statuses, cast, and unwrapped to their payload.
         // LoginStatusMapper then turns each one into the item list that ItemListUpdateConsumer
@@ -66,7 +73,8 @@
 
     /**
      * Only OnAction is handled. Any other ViewAction, and any actionId other than 1, 2, 3 or 7,
-     * does nothing.
+     * does nothing. Action 7 also does nothing while an earlier sign-out is still running, so only
+     * one sign-out is tracked and run at a time.
      */
     override fun onEvent(event: ViewAction) {
         if (event is ViewAction.OnAction) {
@@ -78,6 +86,13 @@
                 3 ->
                     postAction(ViewEffect.DisplayScreen("tos", null))
                 7 -> {
+                    // A second tap would track and run a whole second sign-out, so it is dropped.
+                    if (signOutInProgress) return
+                    // The sign-out item leaves the list before the cleanup starts. The sign-in
+                    // item stays hidden as long as the token is still there.
+                    signOutInProgress = true
+                    rebuildItems()
+
                     // The sign-out event is tracked before any cleanup starts. A missing user or
                     // email is sent as "".
                     analyticsProvider.track(AnalyticsEvent.SignedOut(param = SignOutParams(userStore.user?.email
@@ -90,13 +105,39 @@
                                     CancelDownloadsConsumer(this)).toSingle(
                                     SignOutCallable(this))
                                     .applySchedulers(schedulersProvider)
+                                    // Runs on success and on error alike, ahead of the matching
+                                    // callback below.
+                                    .doOnEvent { _, _ -> finishSignOut() }
                                     .subscribe(NavigateHomeConsumer(this), Timber::e))
                 }
             }
         }
     }
 
-    // Hides the sign-in item (8) when logged in and the sign-out item (7) otherwise.
-    fun filterSections(hasAuthToken: Boolean): List<Int> =
-            if (hasAuthToken) Defaults.DEFAULT_ITEMS.filter { it != 8 } else Defaults.DEFAULT_ITEMS.filter { it != 7 }
+    // Checks the token again and pushes the matching list. Used for the first list and when a
+    // sign-out starts or ends.
+    private fun rebuildItems() {
+        state = ItemListState(filterSections(authService.hasAuthToken()))
+        stateSubject.onNext(state)
+    }
+
+    // If the token survived a failed sign-out, item 7 comes back and can be tapped again. If the
+    // token is gone, item 8 is shown instead.
+    private fun finishSignOut() {
+        signOutInProgress = false
+        rebuildItems()
+    }
+
+    // Hides the sign-in item (8) when logged in and the sign-out item (7) otherwise. The sign-out
+    // item is also hidden while a sign-out is running, whatever the argument says.
+    fun filterSections(hasAuthToken: Boolean): List<Int> {
+        val canSignOut = hasAuthToken && !signOutInProgress
+        return Defaults.DEFAULT_ITEMS.filter { item ->
+            when (item) {
+                7 -> canSignOut
+                8 -> !hasAuthToken
+                else -> true
+            }
+        }
+    }
 }
